The push tests only ever send one push per request and always name a request in the message. Three situations go unchecked. A second push about a request that already notified once is never tested. A push that carries no request at all is never sent. Nothing confirms that a single push posts only one notification, although the helper silently takes the first one it finds. The tests should cover these cases. The generic notification should also be shown not to carry a request id, so a regression in push handling cannot slip through unnoticed.

The test class drives the whole C2DM delivery path through one private helper, push(msg, req). It cancels all notifications, broadcasts a RECEIVE intent that always carries both a "msg" and a "req" extra, and idles the main looper. It then runs the receiver's service and the sync service, checking that the sync service was started with "pull_updates". Finally it returns the first posted notification, or null when there is none. The two tests build on that. The first checks a push about a known server id (1001): its text and its tap intent (frame 22 and the local id). The second checks a push about an unknown id (9999), and that a push after sign-out posts nothing.

There are three gaps. First, each test sends at most one push that notifies for a given request. Nothing shows that a later change to the same request is reported with the later message. The app could, for example, keep showing the first text, or skip a request it has already notified about. Second, push() cannot express a message without a "req" extra, because the extra is always put. A message that names no request is a realistic input for the receiver, and today it has no coverage. Third, push() returns notifications().get(0) without looking at how many notifications there are. If one push ever made the app post two notifications, the tests would quietly pick one and pass.

The simplest way to cover a request-less push is to let push() accept null for req and leave the extra off the intent in that case. I prefer this to a second helper that copies the broadcast, idle and service steps. Those steps copy the delivery order described in the header comment, and keeping them in one place means both variants follow the same path. Existing callers always pass a non-null string such as "1001" or "9999", so their intents look exactly as they do today: the intent gets "msg" and then "req", just as before.

For the one-notification rule, I add a check to push() after the services have run: the notification count must be at most one. It has to be "at most" rather than "exactly", because the signed-out case relies on push() returning null when nothing was posted. Since push() cancels all notifications first, anything present afterwards came from this push. A count of two therefore really means one push produced two notifications. This tightens every existing call without loosening any of them. For push("Your pothole report was closed", "1001") in the first test, the helper still returns the same notification. It now also fails if a stray second one appears.

The new same-request test creates a pothole and opens the request list, as the first test does. It sets server id 1001 to an intermediate status and pushes "Work has started on your pothole", expecting "Pothole / Work has started on your pothole". Then it sets the status to "Closed" and pushes "Your pothole report was closed", expecting "Pothole / Your pothole report was closed". Because push() clears notifications between calls, the second assertion really checks the second notification and not a leftover first one. I also check that the later notification's tap intent still carries the local id returned by pothole(), and that delivering it opens IssueDetailSubActivity for that id. This guards against the second notification losing its link to the request.

The request-less test mirrors the unknown-request case. After pothole(), push("Updated", null) should produce "There is new activity on your request. / A request you submitted has been updated". This is the generic title and body the existing test pins for id 9999, and probably the same code path in the app, since "no request named" and "no local request matches" both leave nothing to describe. Tapping it should show the RequestListFrame. I expect the generic path to treat both cases alike, but that is exactly what the test is there to confirm.

In both generic cases I also assert that the tap intent has no "extra_request_id". The existing unknown-request test only checks that the list is visible after delivery. If a bogus id such as 0 or a stale id were ever attached, the list might still be shown while the intent carried misleading data. So I split the one-line deliver call in that test into a local tap intent, an assertion on it, and then the deliver. The visible-list check stays unchanged.

There are some edge cases to consider. The intermediate status string passed to setStatus is only data for the fake backend. Like "Closed", it matters only because it changes the request so a pull has something to report. I keep openRequests() in the new same-request test because the first test calls it before pushing and tapping, and I do not want to depend on it being optional. The request-less test does not call it, matching the unknown-request test, which reaches the list through the tap alone.

Finally, the header comment describes what the tests check and how push() behaves. It needs two more sentences: a later push about the same request notifies again with its own message and still opens that request, and a push naming no request behaves like one naming an unknown request. It should also say that each push is checked to post at most one notification. The push() javadoc should mention that req may be null. No names other code might use change: push() stays private with the same signature, and the existing test methods keep their names and all their assertions.

@@ -2,9 +2,12 @@
  * Tests of C2DM push handling. They check that signing in registers the device with the backend. A
  * pushed message makes the app pull updates and post a notification, and tapping it opens the
  * request detail over the request list. A push naming an unknown request gives a generic
- * notification that opens the list. After sign-out the device is unregistered and pushes give no
+ * notification that opens the list. A later push about the same request notifies again with its own
+ * message and still opens that request, and a push that names no request at all is treated like one
+ * naming an unknown request. After sign-out the device is unregistered and pushes give no
  * notification. push() copies the delivery path: it sends the receive broadcast, then runs the
- * receiver's service and the sync service in that order.
+ * receiver's service and the sync service in that order, and checks that each push posts at most one
+ * notification.
  */
 package com.synero.report2gov.follow;
 
@@ -58,13 +61,35 @@
 	}
 
 	@Test
+	public void eachPushAboutTheSameRequestNotifiesWithItsOwnMessage() throws Exception {
+		long id = pothole();
+		openRequests();
+		setStatus(1001, "In progress");
+		Notification first = push("Work has started on your pothole", "1001");
+		assertEquals("Pothole / Work has started on your pothole", text(first));
+		setStatus(1001, "Closed");
+		// push() clears the first notification, so this checks the text of the second one.
+		Notification second = push("Your pothole report was closed", "1001");
+		assertEquals("Pothole / Your pothole report was closed", text(second));
+
+		// The later notification still leads to the same local request.
+		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(id, tap.getLongExtra("extra_request_id", 0));
+		deliver(main, tap);
+		assertOpened(IssueDetailSubActivity.class, id);
+	}
+
+	@Test
 	public void aPushAboutNoKnownRequestOpensTheListAndNoneIsPulledSignedOut() throws Exception {
 		pothole();
 		Notification pushed = push("Updated", "9999");
 		// Because 9999 matches no local request, a generic title and body are used in place of the
 		// request's name and message.
 		assertEquals("There is new activity on your request. / A request you submitted has been updated", text(pushed));
-		deliver(main, shadowOf(pushed.contentIntent).getSavedIntent());
+		Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
+		// The generic notification carries no request id at all.
+		assertFalse(tap.hasExtra("extra_request_id"));
+		deliver(main, tap);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("RequestListFrame").isVisible());
 
 		drawer(main, R.id.drawer_sign_out);
@@ -77,17 +102,38 @@
 		assertNull(push("Closed", "1001"));
 	}
 
-	/** A push message as the push service delivers it; returns the notification it led to, if any. */
+	@Test
+	public void aPushNamingNoRequestIsTreatedLikeAnUnknownOne() throws Exception {
+		pothole();
+		// Without a "req" extra the generic title and body are used, as for an unknown request.
+		Notification pushed = push("Updated", null);
+		assertEquals("There is new activity on your request. / A request you submitted has been updated", text(pushed));
+		Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
+		assertFalse(tap.hasExtra("extra_request_id"));
+		deliver(main, tap);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("RequestListFrame").isVisible());
+	}
+
+	/**
+	 * A push message as the push service delivers it; returns the notification it led to, if any. A
+	 * null req sends a message that names no request.
+	 */
 	private Notification push(String msg, String req) throws Exception {
 		// Clearing old notifications makes sure the one returned comes from this push.
 		app.getSystemService(NotificationManager.class).cancelAll();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("msg", msg).putExtra("req", req));
+		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("msg", msg);
+		if (req != null) {
+			receive.putExtra("req", req);
+		}
+		app.sendBroadcast(receive);
 		// Idling delivers the broadcast; the receiver's service then starts SyncService with
 		// pull_updates, and running that posts the notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		runService(C2DMReceiver.class);
 		assertEquals("pull_updates", runService(SyncService.class).getAction());
+		// Old notifications were cleared above, so anything more than one came from this push.
+		assertTrue(notifications().size() <= 1);
 		return notifications().isEmpty() ? null : notifications().get(0);
 	}
 }
